When the system recreates the questionnaire screen, after a rotation or after the app is killed in the background, the visitor loses their place. The original URL loads from the start, the page history behind the back key is gone, and a link that qualifies for the native app can be sent there even though the visitor was already reading it here. A recreated screen should come back to the page the visitor had reached, with its history where that can reasonably be kept, and stay in the WebView. A first opening must behave exactly as it does today.

The screen has one source of truth for what to show, and that is the URL from the Intent. At the point where the WebView is ready, onCreate simply calls web.loadUrl(url). It does this whether the screen opens for the first time or is rebuilt by the system, because nothing there looks at savedInstanceState. For a single static page that would be tolerable, but a questionnaire is typically several pages long, and starting over is the worst moment to lose someone.

The platform does not cover this by itself. An activity's default saved state includes the view hierarchy, but a WebView does not put its back/forward list or current page into it. An application has to call WebView.saveState and WebView.restoreState explicitly. The class has no onSaveInstanceState of its own, so unless BaseActivity does something special, which is improbable since it would need to know about this WebView, nothing is kept. That still deserves a quick check.

The same gap has a second effect. The isFacebook branch runs on every creation. Suppose the native app is absent when the screen first opens, so the page loads in the WebView, and the visitor then goes away, installs the app and returns to a screen the system has rebuilt. The branch now finds the app, launches it with the original URL and finishes this screen. The visitor is moved elsewhere in the middle of an answer. A rebuilt screen that has a page to return to should not reconsider that choice.

I considered declaring configuration changes as handled in the manifest. That would avoid the rebuild on rotation, but it does nothing when the process is killed in the background, and it moves the behaviour out of this class. Saving only the current address is simpler still, yet it throws away the history that onKeyDown relies on through canGoBack and goBack, so the first press of back would close the screen. Saving the WebView's own state addresses both the page and the history.

That state has one real cost: its size. Saved instance state travels through a binder transaction, and a long history or a heavy page can make the WebView's bundle large enough to crash the app as it goes into the background. I do not want to trade a lost page for a crash. So I measure the bundle by writing it to a Parcel and keep it only up to 256 * 1024 bytes, which is 262144. That is well below the roughly one megabyte that a process shares among its transactions, and leaves room for whatever else the activity saves.

When the bundle is over that limit, the page address alone is still small and useful. I therefore store the address every time there is one, and the full state only when it fits. Restoring goes in the same order of preference: the full state, then the address, then the URL from the Intent. restoreState returns null when it fails, and that result leads to the stored address too, so an unusable bundle does not leave an empty screen.

Take a visitor who opens page A and moves on to pages B and C, then rotates the device, with a WebView bundle of 40000 bytes. Today the new instance calls web.loadUrl with A, and canGoBack has nothing from the earlier visit to return to. With the change, savedInstanceState holds both the address of C and the bundle, restoreState returns a list, and showPage returns before any loadUrl. C is shown and back leads to B.

Now let the same visitor have a bundle of 300000 bytes. That is above 262144, so only the address of C is stored. The rebuilt screen finds no bundle, reads the address and loads C directly. Back then closes the screen, because the history was too large to carry. It is a weaker result than the first case, but still better than landing on A, and it is the reason the task speaks of history only where it can reasonably be kept.

The placement of the restore matters. restoreState ought to run on a WebView that has not loaded anything yet, and the page it brings back should be subject to the same settings and clients as a normal load. Putting it exactly where web.loadUrl(url) stands satisfies both, since per the surrounding flow that is the first load and everything else on the WebView is set up by then. The close icon is still bound afterwards, because the method returns to onCreate instead of ending it.

For the hand-off, the condition becomes isFacebook together with the absence of a saved page. I key this on the stored address and not on savedInstanceState being non-null. If the screen is rebuilt before any page has an address, getUrl gives null, nothing is stored, and there is no reading position to protect. That case then behaves as a fresh opening, hand-off included. After a successful hand-off the screen finishes, so there is no later recreation of it to think about.

A null or empty Intent URL keeps its present outcome, because the saved page is only consulted inside the branch for a usable URL. On a first opening savedInstanceState is null, so hasSavedPage gives false, the isFacebook condition has the same value as before, and showPage goes straight to web.loadUrl(url). No caller has to pass anything new; QuestionnaireWebViewClient still receives the activity and the progress bar and needs no adjustment.

There are limits I accept. I do not promise that half-typed form fields survive, since that depends on the WebView and on how the page is written. A page reached by submitting a form may also need the server to cooperate when it is reloaded. onSaveInstanceState runs each time the screen goes into the background, so the measuring adds a short serialisation there, bounded in practice by the history of one questionnaire.

For visibility I make the override public and final, as onCreate and onKeyDown already are, which also compiles if BaseActivity has widened the method. The helpers stay private, so nothing outside the class can depend on them. The header and the description of the webView field should mention the new reader and the recreated case, otherwise they would describe only the first opening.

Tests should pin down the observable choices. Recreating after moving from A to C should show C, with canGoBack true when the state fits. With the full state removed from the saved bundle, C should load by address. With neither entry, A should load. For a qualifying link with the app installed, a recreation with a saved page must start no activity, while a first opening must still start one and finish the screen.

@@ -4,6 +4,8 @@
  * throws if any of them is missing. A null or empty URL closes the screen at once. A URL that
  * contains the checked substring is first sent as an intent to the app whose package is looked up;
  * only when the app is absent or the launch throws does the page load in the configured WebView.
+ * When the system recreates the screen, the page kept by onSaveInstanceState is reopened in that
+ * WebView instead, and the app is not tried again.
  * onKeyDown shares that WebView to walk back through page history before the back key closes the
  * screen.
  */
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -52,13 +55,27 @@
     public WebViewBinding binding;
     /**
      * Copied from the binding before the URL is checked, so it is set even on the paths that
-     * finish early; onKeyDown reads it.
+     * finish early; onKeyDown and onSaveInstanceState read it.
      */
     public WebView webView;
     /**
      * Constant 0, assigned in the static initializer at the end of the class.
      */
     public static final int NO_FLAGS;
+    /**
+     * Saved-state key of the address of the page on screen; present whenever a page was kept.
+     */
+    private static final String STATE_PAGE_URL = "questionnaire_page_url";
+    /**
+     * Saved-state key of the Bundle filled by WebView.saveState; absent when that Bundle was too
+     * large to keep.
+     */
+    private static final String STATE_WEB_VIEW = "questionnaire_web_view";
+    /**
+     * Largest parcelled size of the WebView state that is kept. Saved state travels in a binder
+     * transaction, and an oversized one would crash the app.
+     */
+    private static final int MAX_WEB_VIEW_STATE_BYTES = 256 * 1024;
 
 
     @Override
@@ -111,7 +128,10 @@
                                     // so a differently cased host does not take the app route.
                                     isFacebook = StringsKt.contains((CharSequence)url, (CharSequence)"facebook", false);
                                     boolean installed;
-                                    if (isFacebook) {
+                                    // A saved page means the visitor was already reading in the
+                                    // WebView, so a recreated screen stays there even if the app
+                                    // has been installed since.
+                                    if (isFacebook && !QuestionnaireActivity.hasSavedPage(savedInstanceState)) {
                                         try {
                                             // getApplicationInfo throws when the package is not
                                             // installed, and the catch turns that into installed =
@@ -203,7 +223,9 @@
                                                         // Reached only with a URL that is non-null,
                                                         // non-empty and was not handed off to the native
                                                         // app.
-                                                        web.loadUrl(url);
+                                                        // On a recreated screen the saved page takes
+                                                        // the place of that URL.
+                                                        this.showPage(web, url, savedInstanceState);
                                                         currentBinding = this.binding;
                                                          if (currentBinding == null) {
                                                             Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -282,6 +304,67 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Keeps the address of the current page and, when it is small enough, the whole WebView state
+     * with its back/forward history. Nothing is kept while no page has an address yet.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        WebView web = this.webView;
+        String pageUrl = web.getUrl();
+        if (pageUrl == null || pageUrl.length() == 0) {
+            return;
+        }
+
+        outState.putString(STATE_PAGE_URL, pageUrl);
+        Bundle webState = new Bundle();
+        // saveState returns null when it fails; the address alone then has to do.
+        if (web.saveState(webState) != null
+                && QuestionnaireActivity.parcelledSize(webState) <= MAX_WEB_VIEW_STATE_BYTES) {
+            outState.putBundle(STATE_WEB_VIEW, webState);
+        }
+    }
+
+    /**
+     * Tells whether an earlier instance of this screen left a page to return to.
+     */
+    private static boolean hasSavedPage(@Nullable Bundle savedInstanceState) {
+        return savedInstanceState != null && savedInstanceState.getString(STATE_PAGE_URL) != null;
+    }
+
+    /**
+     * Brings back the saved page with its history, or else only the saved page, or else loads the
+     * given URL. The WebView must be configured already and must not have loaded anything yet.
+     */
+    private void showPage(WebView web, String url, @Nullable Bundle savedInstanceState) {
+        if (!QuestionnaireActivity.hasSavedPage(savedInstanceState)) {
+            web.loadUrl(url);
+            return;
+        }
+
+        Bundle webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        // restoreState returns null when the state cannot be used.
+        if (webState != null && web.restoreState(webState) != null) {
+            return;
+        }
+
+        web.loadUrl(savedInstanceState.getString(STATE_PAGE_URL));
+    }
+
+    /**
+     * Number of bytes the Bundle takes once it is written to a Parcel.
+     */
+    private static int parcelledSize(Bundle bundle) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(bundle);
+            return parcel.dataSize();
+        } finally {
+            parcel.recycle();
+        }
+    }
+
     static {
         NO_FLAGS = 0;
     }
